The video list loses track of its paging position when a load returns nothing or loads overlap. If a pull-to-refresh comes back empty, the old rows stay, but the next pull-up fetches page 2 again and repeats rows. After a failed first load, a pull-up followed by a tap on the no-network image can skip page 1.

The next page must always follow the rows shown. Retry must load page 1, and so must a pull-up before anything has loaded, instead of reporting no more data. Overtaken responses must not change the list. The no-network image should appear whenever nothing has loaded and the latest attempt returns nothing.

The paging state lives in three places that change at different moments: `page`, `mode` and the shared `params` map. The listeners change all three before a request goes out, and the observer in `loadData` reads `mode` only when the response comes back. So `page` means "the page I am asking for", while the pull-up logic treats it as "the page I already have". Those two meanings agree only when every request succeeds and none overlap.

The clearest failure is an empty refresh. `onRefresh` sets `page` to 1 before it calls `loadData`. If the response is empty, the `modeRefresh` branch only calls `finishRefresh()`, so the old rows stay on screen while `page` remains 1. Nothing restores the earlier position, although the load-more branch does undo its own step with `page -= 1`.

With values: `totalPage` is 5 and pages 1 to 3 are in the list, so `page` is 3. A refresh sets `page` to 1 and returns nothing. The next pull-up makes `page` 2, which passes the check against `totalPage`, and page 2 is appended below page 3. The user sees rows repeated, and further pulls repeat page 3 as well before anything new appears.

The second failure concerns the no-network image. Its click listener calls `loadData()` with whatever `params` holds at that moment. After a failed first load `totalPage` is 0, so a pull-up sets `page` and `params["page"]` to 2, sets `mode` to `modeLoadMore`, and ends with no more data because 2 is greater than 0. A tap on the image then requests page 2, and if that succeeds, the list starts at page 2 without page 1.

The third failure is overlap. If the user pulls while the first load is still running, `mode` changes underneath it, and the first response is handled as if it belonged to the pull. With a pull-up, `page` is already 2 when page 1 arrives, so the next pull asks for page 3 and page 2 is never fetched. With a refresh, an empty first response takes the `modeRefresh` branch, and if the refresh is empty too, the screen stays blank without the no-network image.

I could patch these one at a time: save and restore `page` in the empty refresh branch, reset `params` in the click listener, and undo the increment when the bounds check fails. That leaves each future branch responsible for undoing the right thing, which is how the refresh case got missed. It also does nothing for overlap, because `mode` would still be read at arrival time.

Instead I separate the position from the request. `loadedPage` records the last page whose rows arrived and changes only on a non-empty response. A small immutable `PageRequest` holds the page and the `LoadMode` of one load, and the observer captures it. Nothing needs undoing, because nothing moves until a page has actually arrived.

`requestPage` becomes the only place that writes `params["page"]` and `params["type"]`, so the retry path cannot inherit stale values. The server-facing values keep their meaning: the `requestType` of `INITIAL` and `LOAD_MORE` is 1, and that of `REFRESH` is 2. One detail does shift: a tap on the image after a failed refresh used to resend type 2, whereas now it sends type 1, since it is a first load again.

For overlapping loads, `latestRequest` holds the newest `PageRequest`, and `handleResponse` compares by identity before it touches the list. Identity matters because two requests may ask for the same page in the same mode. The refresh layout's indicator is finished either way, according to the mode of the request that was answered; otherwise an overtaken pull could leave its header or footer spinning. I considered blocking new loads while one is running, but that would make a refresh useless during a slow first load, which is when a user is most likely to try one.

Running the first example through the new logic, the refresh requests page 1 while `loadedPage` stays 3. The empty response finishes the header and changes nothing else. The next pull-up computes `nextPage` as 4, which is within the 5 pages, and page 4 lands below page 3. Had the refresh succeeded, `loadedPage` would become 1 and the next pull would ask for page 2.

The bounds check needs one extra condition. Before any page has arrived, `totalPage` is 0 only because nobody has told us the count, so it must not end the list. While `loadedPage` is 0, a pull-up therefore requests page 1 instead of reporting no more data. Once a page has arrived, the check works as before: with `loadedPage` 3 and `totalPage` 3, `nextPage` is 4, no request is sent, and the position stays at 3 instead of drifting to 4.

The choice between replacing and appending now follows the page number rather than the mode. Page 1 goes to `showFirstPage` and every later page to `appendPage`. This matters for a pull-up that fetches page 1, and it means the initial load also goes through `showFirstPage`, where it used to go through `appendPage`. On an empty list the two should probably look the same, but it also means the ad items are cleared on the first load, so I reword the comment in `adListener` that ties this to a refresh.

The no-network image follows the same state. It appears when the newest request returns nothing and `loadedPage` is 0, whatever started that request, and any page that arrives hides it. When rows are already present, a failed refresh or load-more leaves them alone, as it does today. The click listener can be set once in `initListeners`, because a retry always means the same thing now. The activity is opened from `MoreTypeActivity` and `DramaPersonActivity` with an intent, and the extras are still read in the same way, so neither caller has to change.

A test should use a fake view model whose responses can be released in any order, and record the `page` and `type` of each call at the moment it is made, since `params` is a shared map. The important cases are an empty refresh at page 3 followed by a request for page 4, a pull-up and then a retry after a failed first load, both asking for page 1, and an initial response that arrives after a newer request without adding rows. It should also check that a pull at the last page sends nothing, and that the image appears when an overlapping first load and refresh are both empty. I still have to check that `getTypeVideoList` gives each call its own result; if it reuses one observable, a new observer could be handed an older value first, and the identity check cannot detect that.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of videos for the type or person named in the launching intent, with ad
- * placeholder rows mixed in. Setup in applyToolbarPadding fills the shared params map and makes
- * the first loadData call. After that, the refresh layout's listeners change page, mode and params
- * before each later loadData. Every non-empty response passes through showFirstPage or appendPage
- * into bindVideos, which adds the rows and requests banners; adListener hands those banners back
- * to the adapter.
+ * placeholder rows mixed in. Setup in applyToolbarPadding puts the intent's filters into params
+ * and requests the first page. After that, the refresh layout's listeners and the no-network image
+ * ask for pages through requestPage. Each non-empty response to the newest request passes through
+ * showFirstPage or appendPage into bindVideos, which adds the rows and requests banners;
+ * adListener hands those banners back to the adapter.
  */
 package com.melsato.drama.view.home.ui
 
@@ -38,24 +38,43 @@
      */
     private val adapter: VideoListAdapter by lazy { VideoListAdapter(mContext) }
     /**
-     * The 1-based page being requested. It is incremented before a load-more request and
-     * decremented when that request returns nothing, so the next pull asks for the same page
-     * again.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, counted from 1; it is 0 until a page arrives.
+     * A request that returns nothing leaves it alone, so the next pull always asks for the page
+     * that follows the rows on screen.
+     */
+    private var loadedPage = 0
+    private val firstPage = 1
+    /**
+     * The id and rtype filters stay the same; requestPage sets page and type for each request.
+     */
     private val params = HashMap<String, Any>()
     /**
-     * Page count taken from the latest response; it stays 0 until the first one arrives, and
-     * onLoadMore compares page against it.
+     * Page count taken from the latest response shown; it stays 0 until the first one arrives,
+     * and onLoadMore compares the next page against it.
      */
     private var totalPage = 0
-    private val modeLoadMore = 1
-    /**
-     * Stays 0 for the initial load and its retries; the listeners set it to modeLoadMore or
-     * modeRefresh, and the observer in loadData branches on it.
-     */
-    private var mode = 0
-    private val modeRefresh = 2
+
+    /**
+     * What started a load. requestType is sent as params["type"]: 1 for a first load and for
+     * load-more, 2 for a refresh.
+     */
+    private enum class LoadMode(val requestType: Int) {
+        INITIAL(1),
+        REFRESH(2),
+        LOAD_MORE(1)
+    }
+
+    /**
+     * One load, kept with its observer so that the response is handled as what was asked for.
+     */
+    private class PageRequest(val page: Int, val mode: LoadMode)
+
+    /**
+     * The newest request; responses to older ones no longer change the list.
+     */
+    private var latestRequest: PageRequest? = null
+    private val smartRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefresh) }
+    private val noNetworkImg by lazy { findViewById<ImageView>(R.id.no_network_img) }
     private var type: String? = ""
 
 
@@ -74,80 +93,79 @@
         val rec = findViewById<RecyclerView>(R.id.rec)
         rec.adapter = adapter
         rec.layoutManager = LinearLayoutManager(mContext)
-        params["page"] = page
-        // params["type"] follows the mode: 1 for this first load and for load-more, 2 for a
-        // refresh.
-        params["type"] = 1
+        // Only the filters are set here; requestPage adds page and type.
         rtype?.let {
             params["rtype"] = it
         }
         type?.let {
             params["id"] = it
         }
-        loadData()
+        requestPage(firstPage, LoadMode.INITIAL)
         initListeners()
     }
 
-    private fun loadData() {
+    private fun requestPage(page: Int, mode: LoadMode) {
+        val request = PageRequest(page, mode)
+        latestRequest = request
+        params["page"] = page
+        params["type"] = mode.requestType
         // Each call observes the view model's result with this activity as lifecycle owner; the
         // response is a list whose first element carries the page data.
         viewModel?.getTypeVideoList(params)?.observe(this) { bean ->
-            if (bean.isEmpty()) {
-                // On an empty first load the no-network image appears, and tapping it retries with
-                // the same params.
-                if (mode == 0) {
-                    findViewById<ImageView>(R.id.no_network_img).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.no_network_img).setOnClickListener { loadData() }
-                } else if (mode == modeRefresh) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                } else if (mode == modeLoadMore) {
-                    page -= 1
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                }
-            } else {
-                // modeRefresh is set by onRefresh, which resets page to 1, so here the list is
-                // replaced rather than extended.
-                if (this.mode == modeRefresh) {
-                    showFirstPage(bean)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                    findViewById<ImageView>(R.id.no_network_img).visibility = View.GONE
-                } else {
-                    appendPage(bean)
-                    if (this.mode == modeLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                    }
-                    // Hides a no-network image left over from an earlier failed first load once
-                    // data arrives.
-                    if (findViewById<ImageView>(R.id.no_network_img).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.no_network_img).visibility = View.GONE
-                    }
-                }
-            }
+            handleResponse(request, bean)
+        }
+    }
+
+    private fun handleResponse(request: PageRequest, beans: List<VideoBean>) {
+        if (request === latestRequest) {
+            if (beans.isNotEmpty()) {
+                showLoadedPage(request.page, beans)
+            } else if (loadedPage == 0) {
+                // Nothing has been shown yet, whatever started this request.
+                noNetworkImg.visibility = View.VISIBLE
+            }
+        }
+        // An overtaken request still has to stop the indicator it started.
+        finishIndicator(request.mode)
+    }
+
+    private fun showLoadedPage(page: Int, beans: List<VideoBean>) {
+        // The first page replaces the list; every later page extends it.
+        if (page == firstPage) {
+            showFirstPage(beans)
+        } else {
+            appendPage(beans)
+        }
+        loadedPage = page
+        noNetworkImg.visibility = View.GONE
+    }
+
+    private fun finishIndicator(mode: LoadMode) {
+        when (mode) {
+            LoadMode.INITIAL -> Unit
+            LoadMode.REFRESH -> smartRefresh.finishRefresh()
+            LoadMode.LOAD_MORE -> smartRefresh.finishLoadMore()
         }
     }
 
     private fun initListeners() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        // The image only shows while no page has arrived, so a retry is always a first load.
+        noNetworkImg.setOnClickListener { requestPage(firstPage, LoadMode.INITIAL) }
+        smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment comes before the bounds check: with totalPage 3 and page 3, the
-                // next pull sets page to 4 and ends with no more data, sending no request.
-                page += 1
-                params["page"] = page
-                mode = modeLoadMore
-                params["type"] = mode
-                if (page > totalPage) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
+                val nextPage = loadedPage + 1
+                // Until a page has arrived the page count is unknown, so the pull asks for the
+                // first page. With totalPage 3 and loadedPage 3 it ends with no more data and
+                // sends no request.
+                if (loadedPage > 0 && nextPage > totalPage) {
+                    smartRefresh.finishLoadMoreWithNoMoreData()
                     return
                 }
-                loadData()
+                requestPage(nextPage, LoadMode.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                params["page"] = page
-                mode = modeRefresh
-                params["type"] = mode
-                loadData()
+                requestPage(firstPage, LoadMode.REFRESH)
             }
 
         })
@@ -166,8 +184,8 @@
 
     private val adListener: ExtendedAdListener = object : ExtendedAdListener() {
 
-        // Each delivered ad result goes to the adapter's ad items, which showFirstPage clears on a
-        // refresh.
+        // Each delivered ad result goes to the adapter's ad items, which showFirstPage clears
+        // whenever the first page arrives.
         override fun onResult(type: AdResult, dataCount: Int) {
             super.onResult(type, dataCount)
             adapter.addAdItem(type)
